The calendar picker tests only check one click: position 2, Work. Nothing shows that position 1 maps to the first calendar after "All calendars". An off-by-one that returns the wrong calendar would slip through whenever Work happens to come out right.

The "no calendar syncs" case claims no dialog is ever shown, but nothing checks that. The helper also never confirms the picker is actually on screen.

Please add coverage so that:
- the first calendar after "All calendars" is returned with its own id and name;
- a device with one synced calendar lists only that calendar;
- the no-sync case really shows no dialog.

Today every test but the no-sync one builds the activity, settles, and takes the dialog from ShadowAlertDialog.getLatestAlertDialog(). The helper startPicker casts that to AlertDialog and returns it without checking anything. If the activity never showed a dialog, the helper hands back null and the test fails later with a bare NullPointerException. If the activity showed a dialog and then dismissed it, the test would still poke at it as if it were live. Neither failure says what actually went wrong.

The main test checks the list contents and then clicks position 2, expecting mWork's id and the name "Work". That pins the mapping for one position only. The comment in the test says the calendars start at position 1 because position 0 is "All calendars". That offset is exactly where a picker tends to go wrong: subtracting one too few or too many, or indexing the cursor by list position.

A single click on the last row cannot tell every such slip apart from correct behaviour. Clicking position 1 and expecting Home's id and name covers the other end of the calendar rows. It needs Home's id, which setUp currently throws away. So I keep it in a new field mHome, the same way mWork is kept.

The cancelled-on-empty test has a comment saying the activity finishes "without ever showing a dialog". The assertions only check isFinishing and RESULT_CANCELED. An activity that shows an empty picker and also finishes would pass. Since Robolectric clears the shadow's dialog record between tests, asserting that getLatestAlertDialog() is null after settling pins the claim in the comment.

There is also no case between "three calendars, two synced" and "nothing synced". A device with exactly one synced calendar next to an unsynced one should still show the picker, with two rows: "All calendars" and that calendar. It should not skip the dialog or auto-pick.

The exact auto-pick behaviour is a design choice. But the empty case finishing cancelled while a non-empty list is always shown is what the present tests imply. A one-calendar device is where a "size <= 1" versus "size == 0" slip would show up. I build this case the same way the no-sync test does: call TestHome.setUpDevice() again and add a Home calendar with the same arguments as setUp plus the unsynced one. Then I check the count, both labels, and that clicking position 1 returns that calendar's id and "Home".

I considered a case for picking position 0, the all-calendars entry. Nothing in the file says what id or name that row returns, so any expectation would be a guess. I leave it out rather than pin down behaviour I cannot ground.

For the helper, I keep the signature startPicker(Activity) as it is, since all tests call it that way. I only make it fail early: assertNotNull on the dialog, then assertTrue(dialog.isShowing()). Every test that goes through the helper now fails with a clear assertion if the picker was never shown or was already gone. That includes the back test, which cancels the dialog, so the dialog must be live first.

These checks add assertNotNull and assertNull to the static imports. They sit alongside assertEquals and assertTrue in alphabetical order. No new library is needed; ShadowAlertDialog, shadowOf and the Robolectric activity builder are already in use.

Worked through with the setUp data, the list today is "All calendars", "Home", "Work". Clicking 2 returns mWork and "Work", and nothing checks row 1. With the new case, clicking 1 must give mHome and "Home". A picker that read the cursor at the raw position would return Work's id there, and the test catches it.

On the single-synced device, the present tests say nothing. The new case expects a count of 2 and the extras for the one Home calendar. On the no-sync device, today's lines accept a shown dialog as long as the activity finishes. The new check expects getLatestAlertDialog() to be null.

No existing check is loosened. All current assertions stay, and the new ones only narrow what passes.

@@ -6,6 +6,8 @@
 package com.htc.htccalendarwidgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionActivityTest {
     private long mWork;
+    private long mHome;
 
     @Before
     public void setUp() {
@@ -32,13 +35,17 @@
         // The last number differs per calendar, and the expected list puts Home (1) before Work
         // (2). Not synced (second flag 0) is expected to be left out.
         mWork = TestHome.calendar("Work", 0xFF1B887A, 1, 1, 2);
-        TestHome.calendar("Home", 0xFF2952A3, 0, 1, 1);
+        mHome = TestHome.calendar("Home", 0xFF2952A3, 0, 1, 1);
         TestHome.calendar("Not synced", 0xFFA32929, 1, 0, 0);
     }
 
     private static AlertDialog startPicker(Activity activity) {
         TestHome.settle();
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The picker must really be on screen, not only built or already dismissed.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -61,6 +68,19 @@
     }
 
     @Test
+    public void picksTheFirstCalendarRightAfterAllCalendars() {
+        OptionActivity activity = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        AlertDialog dialog = startPicker(activity);
+
+        // Position 1 is Home, the first calendar after the all-calendars entry.
+        shadowOf(dialog).clickOnItem(1);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(mHome, shadowOf(activity).getResultIntent().getLongExtra(CalendarConstants.KEY_SELECTED_ID, -1));
+        assertEquals("Home", shadowOf(activity).getResultIntent().getStringExtra(CalendarConstants.KEY_SELECTED_NAME));
+    }
+
+    @Test
     public void backFinishesWithoutAResult() {
         OptionActivity activity = Robolectric.buildActivity(OptionActivity.class).setup().get();
         startPicker(activity).cancel();
@@ -80,5 +100,26 @@
         TestHome.settle();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void listsTheOnlySyncedCalendarAfterAllCalendars() {
+        // a new device where one calendar syncs and one does not
+        TestHome.setUpDevice();
+        long home = TestHome.calendar("Home", 0xFF2952A3, 0, 1, 1);
+        TestHome.calendar("Not synced", 0xFFA32929, 1, 0, 0);
+        OptionActivity activity = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        AlertDialog dialog = startPicker(activity);
+        ListAdapter items = dialog.getListView().getAdapter();
+        assertEquals(2, items.getCount());
+        assertEquals("All calendars", items.getItem(0));
+        assertEquals("Home", items.getItem(1));
+
+        shadowOf(dialog).clickOnItem(1);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(home, shadowOf(activity).getResultIntent().getLongExtra(CalendarConstants.KEY_SELECTED_ID, -1));
+        assertEquals("Home", shadowOf(activity).getResultIntent().getStringExtra(CalendarConstants.KEY_SELECTED_NAME));
     }
 }
